Hopper collision geometry is only offered as raw AABBs. Shape and collision queries are hot: they run for nearby blocks on every tick and every movement step. So whoever turns these boxes into shapes probably rebuilds and re-merges the same hopper geometry on every query. The hopper's per-part shapes and its full outline should be ready-made once, so queries can return them without allocating.

Today the class exposes five hopper boxes. `HOPPER_BASE_AABB` is the lower 0.625 of the block. `HOPPER_SOUTH_AABB`, `HOPPER_NORTH_AABB`, `HOPPER_WEST_AABB` and `HOPPER_EAST_AABB` are 0.125-deep slabs against one face each. An AABB is not what block shape and collision methods return, though. Those methods want a VoxelShape, so a hopper block built on these constants probably calls Shapes.create for each box and joins the results. It would do that inside getShape or getCollisionShape, which the game calls for every block an entity moves near, every tick. Each conversion allocates a new shape. Each union also runs the merge and optimize pass again. The geometry never changes, so all of that work is repeated for the same answer.

The fix belongs in this class, next to the boxes. The boxes are the single definition of the hopper geometry, and shapes built from them in the same place cannot drift apart from them. I will add one shape per box, each built with Shapes.create from the matching AABB. I will also add a combined hopper shape built once with Shapes.or over the base and the four side slabs. Both AABB and VoxelShape are immutable, so static finals can be shared freely and returned straight from a shape query. I considered building the shapes lazily, but that would put a check back on the hot path. The class already builds Color constants eagerly, so eager AABB-to-shape construction fits its style. The cost is a handful of small shapes built once at class load.

As a worked example, take a query against the combined shape under both approaches. Today a caller would create five shapes and OR them on every query, giving a fresh object each time. The bounds are 0..1 on every axis, because the side slabs run the full height. Above y 0.625 the result is hollow from x 0.125 to 0.875 and z 0.125 to 0.875. With the prebuilt `HOPPER_SHAPE`, the query returns the same single instance with exactly those bounds and that hollow, and allocates nothing.

Edge cases are few. The existing AABB constants keep their names and values, so any code reading them behaves as before. Static initialisation order matters: each shape field must come after the AABB it reads. The union must come after the five part shapes, otherwise it would be an illegal forward reference. Shapes lives in the common (not client-only) package, so loading it on a dedicated server is safe. The only new imports are Shapes and VoxelShape.

A test should check three things. First, each part shape's bounds match its AABB, for example `HOPPER_SOUTH_SHAPE` gives z 0 to 0.125. Second, `HOPPER_SHAPE` spans the full block. Third, a point such as (0.5, 0.8, 0.5) lies outside the union while (0.5, 0.3, 0.5) lies inside it. Together these show the rim leaves the basin open above the base.

@@ -10,6 +10,8 @@
 package org.oblevik.mcmods.lib.impl.block;
 
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.oblevik.mcmods.lib.api.Color;
 
@@ -225,6 +227,29 @@
     public static final AABB HOPPER_EAST_AABB = new AABB(0.0D,0.0D,0.0D,0.125D,1.0D,1.0D);
 
     /**
+     * Prebuilt shapes for the hopper boxes above. Shape and collision queries run for nearby
+     * blocks on every tick and movement step, so converting the AABBs on each query would
+     * allocate and re-optimize the same geometry again and again; these are built once when the
+     * class loads and are immutable, so they can be returned directly.
+     */
+    public static final VoxelShape HOPPER_BASE_SHAPE = Shapes.create(HOPPER_BASE_AABB);
+
+    public static final VoxelShape HOPPER_SOUTH_SHAPE = Shapes.create(HOPPER_SOUTH_AABB);
+
+    public static final VoxelShape HOPPER_NORTH_SHAPE = Shapes.create(HOPPER_NORTH_AABB);
+
+    public static final VoxelShape HOPPER_WEST_SHAPE = Shapes.create(HOPPER_WEST_AABB);
+
+    public static final VoxelShape HOPPER_EAST_SHAPE = Shapes.create(HOPPER_EAST_AABB);
+
+    /**
+     * Union of the base and the four side slabs, merged and optimized once, for callers that
+     * need the whole hopper outline as one shape instead of joining the parts per query.
+     */
+    public static final VoxelShape HOPPER_SHAPE = Shapes.or(HOPPER_BASE_SHAPE,
+            HOPPER_SOUTH_SHAPE, HOPPER_NORTH_SHAPE, HOPPER_WEST_SHAPE, HOPPER_EAST_SHAPE);
+
+    /**
      * Protected so the class is not instantiated freely while still allowing subclasses to inherit
      * the constants.
      */
